The home screen gets confused when the presenter swaps one content for another, for example tabs to the offers start screen or to the no-location view. The previous tab view is kept, so screen tracking can still report "favorites" or "nearby" while the offers screen is shown. An open FAB menu stays open behind a dim view that nothing can close by tapping. A content view created after the stories row was built never gets the row or its failure state. Each switch should start clean: the menu closed, tracking and stories going only to what is shown, and the stories row given to the new view.

The activity is the view of StartscreenPresenter, and the presenter decides which of three contents to install: showNoLocationScreen, showTabs or showOffersStartscreen. Each of these calls setContentView with a freshly built view. showTabs stores its view in tabView and showOffersStartscreen stores its view in offerView. Neither method clears the other field. So once the tabs have been shown, tabView keeps pointing at that tab view for the rest of the activity's life, even after the presenter has moved on to the offers start screen or the no-location screen. The same is true of offerView after the offers screen has been replaced.

Several parts of the activity treat those fields as meaning "this content is on screen". onResume picks the screen view name from tabView.hasStorefilterActive() and tabView.hasNearbyActive() whenever tabView is non-null. The FAB item listener routes selections to tabView.onFilterItemSelected. addStory and onStoryLoadFailed forward to both fields whenever they are non-null. With stale references, onResume can ask a tab view that is no longer installed which tab it had. The stories row is also pushed into views that are gone.

Here is a concrete sequence. The presenter shows the tabs, the user opens the favourites tab, and the presenter then calls showOffersStartscreen. On the next onResume, tabView is still the old view, and its hasStorefilterActive() presumably still answers true. The tracker then records "favorites" although the offers start screen is displayed. After the change, tabView is null at that point, the favourites and nearby branches are skipped, and "startscreen" is reported, as the final else branch intends for this content.

The FAB menu has a related problem. showNoLocationScreen and showOffersStartscreen only call fabMenu.setVisibility(View.GONE). onContentChanged shows the correct pattern: it calls fabMenu.hide() before setting the visibility, and its comment says this is so that an open menu is closed as well. If the menu is open on the discover tab when the presenter switches content, only the button goes away. The menu-visibility listener never fires, so dimOverlay stays VISIBLE over the new content. Tapping it calls fabMenu.hide(), but onBackPressed also reads dimOverlay's visibility. The first back press therefore goes to closing a menu the user can no longer see. Closing the menu on every content switch removes this.

The third gap concerns the stories row. addStory builds the StoryManager once, because it returns immediately when storyManager is already set. At build time it hands the manager to whichever of the two views exists. A view created later gets nothing. Suppose the offers start screen loads popular brochures, which builds the row and gives it to offerView, and the presenter then switches to the tabs. The new tab view never receives showStory, because addStory will not run its body again. The same applies to a failure: onStoryLoadFailed tells only the views that exist at that moment, and nothing records that a failure happened.

I want one small routine that runs at the start of every show method. It closes the FAB menu with hide() and sets tabView and offerView to null. After that, the show method builds its view and assigns its own field as it does today. Once the new view is installed, a second routine hands it the stories state.

The handover follows the same order the views would have seen live. First comes showStory with the existing manager. Then, if a failure was already reported, comes onStoryLoadFail. To support this, onStoryLoadFailed also sets a boolean field. The handover does nothing while storyManager is null, so a screen shown before any brochures arrive still gets its row through addStory, exactly as now.

I considered a single "install content" method that also calls setContentView and manages FAB visibility, with a content enum deciding everything. FAB visibility differs per content, though. The tabs deliberately leave it to onContentChanged, which the factory-created tab view may already have triggered for a restored tab. The comment in showTabs says so, and calling setVisibility(GONE) around that creation would undo the restored tab's report. So the reset runs before the factory call, and each show method keeps its own visibility handling. An enum would add state the fields already express, because tabView being non-null can simply mean "tabs shown". With that, onResume and the FAB item listener become correct without being touched.

I also considered nulling the three slider presenters when the offers screen goes away. The loader callbacks in loadBrochures, loadProducts and loadStores read those fields directly, with no null check. A late result after a switch would then throw. Left alone, a late result goes to a presenter whose view OfferView has already detached, which is what happens today. The brochure callback also keeps feeding addStory, which is still wanted because the tabs can show the row too. So the presenters stay as they are.

I also need to check that nothing dereferences offerView after it is cleared. The load methods call offerView.setBrochuresLoading() and the others. They run from the attach listener and from the retry callbacks of the offers view. Both belong to a view that setContentView has removed once the presenter switches. The removed view is not attached again and its retry buttons cannot be tapped, so these paths only run while offerView is the current view. In showOffersStartscreen the reset happens before offerView is assigned, so the attach listener still finds the new view.

One point to verify is whether showStory works on a view that setContentView has installed but that is not yet attached to the window. For the tabs this is probably fine, since the tab view is built complete by its factory. For the offers view, addStory today usually reaches it after attachment, because brochures load from the attach listener. I expect showStory only binds the manager to the row and does not depend on attachment, but this needs checking against OfferView.

Calling fabMenu.hide() when the menu is closed, or when the tabs have never been shown, should be harmless. onContentChanged already calls it unconditionally for every non-discover tab. If the menu was open, its visibility listener hides dimOverlay, so back goes straight to the default behaviour again.

A test, next to the existing StartScreenJobsTest that drives showOffersStartscreen, should pin down four things. After showTabs with the menu open followed by showOffersStartscreen, the dim overlay is gone. After a tabs-to-offers switch, onResume reports "startscreen" even if the old tab view had favourites active. A StoryManager built on the offers screen reaches the tab view created by a later showTabs, and a reported load failure reaches it too. Before any story is built, a new content view receives neither call.

@@ -134,13 +134,19 @@
      * always without the stories toggle).
      */
     StoryManager storyManager;
-
-    /**
-     * Null until showTabs, so every use checks it first.
+    /**
+     * Set once the stories row reports a load failure, so content views created afterwards are
+     * told of it as well.
+     */
+    private boolean storyLoadFailed;
+
+    /**
+     * Null while the tabs are not the current content, so every use checks it first.
      */
     private TabView tabView;
     /**
-     * Null until showOffersStartscreen; addStory and onStoryLoadFailed skip it while absent.
+     * Null while the offers start screen is not the current content; addStory and
+     * onStoryLoadFailed skip it while absent.
      */
     private OfferView offerView;
     /**
@@ -243,6 +249,7 @@
 
     @Override
     public void showNoLocationScreen() {
+        leaveContent();
         // The FAB menu only filters the discover tab, so it is hidden on every content except the
         // tabs.
         fabMenu.setVisibility(View.GONE);
@@ -251,8 +258,10 @@
 
     @Override
     public void showTabs() {
+        leaveContent();
         tabView = tabViewFactory.create(this, -1);
         setContentView(tabView);
+        handOverStory();
         // A restored tab has already reported its content; a new one starts on discover.
         if (tabView.getCurrentTab() == 0) {
             // Makes the FAB visible for the discover tab, since no tab change has been reported
@@ -263,6 +272,7 @@
 
     @Override
     public void showOffersStartscreen() {
+        leaveContent();
         fabMenu.setVisibility(View.GONE);
 
         // New presenters are created on each call; the attach listener below connects them to the
@@ -293,6 +303,7 @@
             loadStores(false);
         });
         setContentView(offerView);
+        handOverStory();
     }
 
     @Override
@@ -368,8 +379,41 @@
     @Override
     public void onStoryLoadFailed() {
         // Each existing content view is told of the failure so its stories row can react.
+        storyLoadFailed = true;
         if (tabView != null) tabView.onStoryLoadFail();
         if (offerView != null) offerView.onStoryLoadFail();
+    }
+
+    // Content switching
+
+    /**
+     * Runs before each content replaces the current one. Closes an open FAB menu, which hiding
+     * the button alone would leave open behind its dim view, and forgets the previous content
+     * views so that screen tracking, FAB item selection and the stories row only reach the
+     * content that is shown.
+     */
+    private void leaveContent() {
+        fabMenu.hide();
+        tabView = null;
+        offerView = null;
+    }
+
+    /**
+     * Gives the content view just installed the stories row built for an earlier content, and
+     * then a load failure already reported, in the order a view present at the time would have
+     * seen them. Does nothing while no row has been built; addStory covers that case.
+     */
+    private void handOverStory() {
+        if (storyManager == null) {
+            return;
+        }
+
+        if (tabView != null) tabView.showStory(storyManager);
+        if (offerView != null) offerView.showStory(storyManager);
+        if (storyLoadFailed) {
+            if (tabView != null) tabView.onStoryLoadFail();
+            if (offerView != null) offerView.onStoryLoadFail();
+        }
     }
 
     // Offers start screen
